When a row layout is missing required children, binding fails on the first one it notices, so a layout missing both the icon and the title only reports the icon. Fixing one gap and rebuilding just reveals the next. The failure message should list every missing child at once.

Today `bind` checks `R.id.icon` first. If that lookup returns null, it skips the title lookup entirely and throws a NullPointerException naming only the icon's resource. The title lookup runs only after the icon is found. The message therefore describes the first gap, not the layout's real state. For a row where both views are absent, the message is "Missing required view with ID: " followed by the icon's resource name, and nothing points at the title.

I want to look up both children up front. The success path stays a single check that both are non-null and constructs the binding as before. On failure, I collect the resource names of whichever children are null into one string, separated by ", ", and throw the same NullPointerException with the same prefix. I prefer this to keeping the reused `id` variable and nested ifs, because that shape only fits reporting one ID. A StringBuilder is plain Java and needs no import. The existing `getResourceName` call stays the way each name is resolved.

When exactly one child is missing, the message is identical to today's. A layout with only the title missing still says "Missing required view with ID: " plus the title's name. With both missing, the message now holds the icon's name, then ", ", then the title's name, in that order. The exception type stays NullPointerException, so callers that catch it are unaffected. `PaymentButtonItemView` inflating with attach true goes through `bind` unchanged on valid layouts.

One subtle shift is that the title cast now runs even when the icon is absent. A layout with no icon and a title of the wrong class would surface a ClassCastException rather than the NPE. That only affects an already broken layout. The doc comment above `bind` says lookups stop at the first missing child, which would become false, so it needs rewording. A test should inflate a root lacking both children and assert that both resource names appear in the message. It should also check that a single missing child still yields the old text exactly.

@@ -50,19 +50,25 @@
     }
 
     /**
-     * Lookups stop at the first missing child, and its ID name goes into the NullPointerException
-     * message.
+     * Every required child is looked up before failing, and the ID names of all missing children
+     * go into the NullPointerException message, separated by commas.
      */
     public static ItemPaymentMethodS2ViceBinding bind(View view) {
-        int id = R.id.icon;
-        AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.title;
-            AppCompatTextView textView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                return new ItemPaymentMethodS2ViceBinding((ConstraintLayout)view, imageView, textView);
+        AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.icon);
+        AppCompatTextView textView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.title);
+        if (imageView != null && textView != null) {
+            return new ItemPaymentMethodS2ViceBinding((ConstraintLayout)view, imageView, textView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            missing.append(view.getResources().getResourceName(R.id.icon));
+        }
+        if (textView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.title));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
